The media notification test covers only the first play: it checks the title, the pause action and the flags, then releases the player. A pause, and the play that follows it, are never exercised, so a notification that keeps offering "pause" for a stopped song would go unnoticed. Extend the scenario through pause and resume. While paused, the notification should still show the song and have one button that no longer says pause. After resuming, it should look as it did on the first play. The song must be long enough not to end midway, and all existing checks must stay.

The present test sends one play command to the session callback, waits up to 3 seconds for ORPlayerMiddle.player.isPlaying(), and then inspects the notification. It expects the title "Song", exactly one action titled "pause", and the two flags FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. After that it releases the player. The notification is therefore only ever seen in its first state, although its one button exists to move the player out of that state. If MusicNotifier stopped updating the action after the first post, every present assertion would still pass.

The song length is the first obstacle to going further. The WAV has 1600 samples at 8000 samples per second, so it lasts 0.2 seconds and takes 44 + 3200 = 3244 bytes. That is enough to observe one start, but a pause sent after a wait could arrive when the song has already ended. The player would then not be playing for the wrong reason, and the pause step would prove nothing. With 8000 * 30 samples the song lasts 30 seconds and the file grows to 480044 bytes, which is still cheap to write. The test waits three times with a limit of 3 seconds each, so 30 seconds leaves ample room. The header sizes are computed from samples, so only that value and its comment have to change.

I extend the existing scenario and do not add a second test method. ORPlayerMiddle.player is reached as a shared object, and a second method would have to start from a player that the first one has released. The setup may also hold on to the Application of the first test, which would still have to be checked. More importantly, resume is only meaningful after a pause of the same song. The method name speaks only of posting at once, so I rename it to say that the notification also follows pause and resume. Apart from the test runner, probably nothing refers to that name.

Today the callback is fetched by reflection and used in the same expression for onPlay(). I keep it in a local variable, so that the pause and the second play reach the service by the same route as the first play. The checks after the first play stay exactly as they are, directly after the wait for isPlaying(). That matters because the test promises that the notification is there at once, and an additional wait for the notification at that point would weaken the promise.

For the later steps the notification has to be looked up again, because an update may replace the object that n refers to. A small local function reads the current action titles from nm. The player state and the notification update may not change in the same instant, so the waits after pause and resume cover both. Explicit assertions follow each wait, so the outcome is pinned whatever waitUntil does when its time runs out.

In the paused state I check that isPlaying() is false, that the title is still "Song", that there is exactly one action, and that its title is not "pause". I do not pin the wording of the resume action, because the test states no expected text for it. I also leave the flags alone here, since a paused item could reasonably become dismissible. After resuming, the expectations are those of the first play: the title "Song", the action list with only "pause", and both flags set.

As an example, take a notifier that leaves its action at "pause" after onPause(). The present lines never send that command, so the test ends green with the list "pause" it saw at the start. Under the new lines the action titles still contain "pause" after the pause command, and the test fails in the paused step. With a notifier that swaps the action, the paused list holds one other title, and the resumed list is "pause" again. I expect the service to behave this way, but running the test has to confirm it.

@@ -10,6 +10,8 @@
 import com.transsion.startup.StartupManager
 import com.transsion.player.orplayer.global.ORGlobalPlayerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,12 @@
 class MusicNotifierTest {
 
     @Test
-    fun playInTheBackgroundPostsTheMediaNotificationAtOnce() {
+    fun playInTheBackgroundPostsTheMediaNotificationAtOnceAndItFollowsPauseAndResume() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StartupManager.getInstance().startOtherProcess(app)
         val service = Robolectric.buildService(MediaService::class.java).create().get()
-        // A 0.2 s silent WAV stands in for a local song.
-        val samples = 1600
+        // A 30 s silent WAV stands in for a local song: it must not end before the pause and the resume.
+        val samples = 8000 * 30
         val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -47,7 +49,8 @@
         val session = MediaService::class.java.getDeclaredField("session").apply { isAccessible = true }
             .get(service) as MediaSessionCompat
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        (impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback).onPlay()
+        val callback = impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
+        callback.onPlay()
         waitUntil(3_000) { ORPlayerMiddle.player.isPlaying() }
 
         // The first play posts the notification: its title and the pause action of a playing item.
@@ -58,6 +61,28 @@
         // The builder's flags stay: the notification cannot be swiped away and alerts only once.
         val kept = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
         assertEquals(kept, n.flags and kept)
+
+        // An update may post a new notification, so the actions are looked up afresh every time.
+        fun actionTitles() =
+            nm.getNotification(MusicNotifier.getNotificationId()).actions.map { it.title.toString() }
+
+        // A pause keeps the song in the notification, but its one button no longer offers to pause.
+        callback.onPause()
+        waitUntil(3_000) { !ORPlayerMiddle.player.isPlaying() && "pause" !in actionTitles() }
+        assertFalse(ORPlayerMiddle.player.isPlaying())
+        val paused = nm.getNotification(MusicNotifier.getNotificationId())
+        assertEquals("Song", paused.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(1, paused.actions.size)
+        assertFalse("pause" in actionTitles())
+
+        // Playing on brings back the notification of a playing item.
+        callback.onPlay()
+        waitUntil(3_000) { ORPlayerMiddle.player.isPlaying() && "pause" in actionTitles() }
+        assertTrue(ORPlayerMiddle.player.isPlaying())
+        val resumed = nm.getNotification(MusicNotifier.getNotificationId())
+        assertEquals("Song", resumed.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf("pause"), actionTitles())
+        assertEquals(kept, resumed.flags and kept)
         ORPlayerMiddle.player.release()
     }
 }
